Shape deletions reach the whiteboard even when their record belongs to another document or page, unlike additions, appends and updates. Let whoever creates the receiver choose to have such deletions ignored, so only the displayed page is affected. Receivers created as today must keep passing every deletion on.

The header comment says that add, append and update go through a filter on document and page, while deletions are not filtered. The loop in deleteShape bears that out: it takes each record and goes straight to its shapeId, without looking at the record's docId or page. A whiteboard showing one page is therefore asked to delete ids that were recorded for another. If ids are unique across pages this is probably harmless, but where they repeat, a shape on the displayed page could vanish.

The class already has the right test in isStaleShape, which covers no whiteboard, no doc id, another doc or another page. Reusing it in the loop keeps one definition of stale. I don't want to apply it unconditionally, though: a deletion record without a doc id counts as stale, so a source that omits it would silently stop deleting anything. That makes it a choice at construction. The room activity builds the receiver with just the whiteboard view, so the one-argument constructor stays and delegates with false, which keeps every deletion flowing as it does now. A final field fits, since nothing suggests switching midway through playback.

Take a whiteboard on doc d1 page 3 and two records: d1 page 2 with shapeId "a,,b", and d1 page 3 with shapeId "c". Today the ids collected are a, b and c. With skipStaleDeletes true, the first record is skipped before its id is split and only c is collected. With false, or through the old constructor, the result is still a, b and c.

If every record is stale, the id list ends up empty; whether the whiteboard treats an empty deletion as a no-op still has to be checked. The header's claim that deletions are not filtered becomes wrong and needs rewording. Tests should pin down the example in both modes, a record with a null docId in both modes, and the one-argument constructor behaving like false.

@@ -3,7 +3,7 @@
  * document or page differ from what it shows. Add, append and update filter through
  * filterShapeModels. If the whiteboard has no width yet, the raw models are handed over; otherwise
  * they are converted to Shape objects at its current size and offsets. Deletions split
- * comma-joined ids and are not filtered.
+ * comma-joined ids and are filtered only if the receiver is created with skipStaleDeletes.
  */
 package app.ppt;
 
@@ -25,8 +25,19 @@
 
     public Whiteboard whiteboard;
 
+    private final boolean skipStaleDeletes;
+
     public ShapeReceiver(Whiteboard whiteboard) {
+        this(whiteboard, false);
+    }
+
+    /**
+     * With skipStaleDeletes set, deleteShape ignores records that isStaleShape rejects; otherwise
+     * the ids of every record are passed on.
+     */
+    public ShapeReceiver(Whiteboard whiteboard, boolean skipStaleDeletes) {
         this.whiteboard = whiteboard;
+        this.skipStaleDeletes = skipStaleDeletes;
     }
 
     /**
@@ -96,6 +107,9 @@
     public void deleteShape(List<LPResRoomShapeListModel> shapeModels) {
         List<String> deleteShapeIdList = new ArrayList<>();
         for (LPResRoomShapeListModel lpResRoomShapeListModel : shapeModels) {
+            if (skipStaleDeletes && isStaleShape(lpResRoomShapeListModel)) {
+                continue;
+            }
             // A shapeId can join several ids with commas: a,,b yields a and b, with empty pieces
             // skipped. An id without a comma is added as is.
             if (lpResRoomShapeListModel.shapeId.contains(",")) {
